When a gallery pick returns, onActivityResult spells out the same answer-and-clear steps for the two pending web file callbacks twice, once for a cancelled pick and once for a successful one. A fix to one copy can easily miss the other and leave a page's file request open. Keep those steps in one place, with every page receiving exactly the values it gets today.

In the result handling, both outcomes of a pick end in the same ritual: if uploadMessage is set, call onReceiveValue and null the field, then do the same for uploadMessageAboveL. The cancelled branch writes this out with null, and the successful branch writes it out again with the chosen uri. Only the delivered values differ. The ritual matters, because a field that is not cleared could be answered again by a later result, and a callback that is never answered leaves the page waiting. Two copies of a rule like that can drift apart.

I want one private method, answerFileRequest, that takes the value for each callback and does the answering and clearing. The branches then only decide what to deliver. The tempting shorter signature takes a single Uri and wraps it in an array inside, but that would change results. Today a cancelled pick gives the array callback a null array, while a successful one gives it a one-element array. With only a Uri as input, a cancelled pick would turn into an array holding null, which is a different answer. So the method takes both a Uri and a Uri array, and the caller states each explicitly.

Concretely, take a result other than RESULT_OK with both fields set. Under the present lines uploadMessage receives null, uploadMessageAboveL receives null, and both fields end up null. The new call passes null and null, with the same outcome. Take RESULT_OK with an intent whose data is some Uri u: today the single callback receives u and the array callback receives an array containing only u, and the new call passes exactly that pair. With RESULT_OK and no intent, uri stays null, so the array callback still receives a one-element array holding null. That case stays distinct from cancellation, and the existing comment about it remains true.

The order is kept too: the single callback comes first, each callback is invoked before its field is nulled, and each null check stays independent, so one pending callback works as well as two. The only extra work is that the successful branch now builds the small array even when uploadMessageAboveL is null, which nobody can observe. I leave the way uri is computed alone, since it is not part of the repetition. I put the new method after the code that starts the image pick, so asking for a file and answering the page sit together. WebViewActivity, RechargeWebActivity and WebAndTextActivity extend this class, so the method is private and the two fields keep their names.

A test should pin down the difference between a null array on cancellation and an array with a null element on success without an intent, because that is what a later tidy-up is most likely to flatten. It should also set both callbacks, deliver one result, and check that each is called exactly once and that both fields are null afterwards, for a cancelled and a successful pick alike.

@@ -101,14 +101,7 @@
             // A cancelled or failed pick still answers with null, which ends the page's pending
             // file request instead of leaving it open.
             if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                answerFileRequest(null, null);
             } else {
                 // uri stays null when the result intent is missing. The array callback then
                 // receives a one-element array holding null.
@@ -116,14 +109,7 @@
                 if (requestCode == GALLERY1REQUESTCODE && intent != null) {
                     uri = intent.getData();
                 }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                    uploadMessageAboveL = null;
-                }
+                answerFileRequest(uri, new Uri[]{uri});
             }
         }
     }
@@ -180,6 +166,22 @@
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(i, GALLERY1REQUESTCODE);
+    }
+
+    /**
+     * Answers whichever file callbacks are pending and clears them, so each is answered only once.
+     * The array is passed separately because a null array (cancelled) and an array holding null
+     * (picked, but no Uri) are different answers.
+     */
+    private void answerFileRequest(Uri uri, Uri[] uris) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+        }
     }
 
     /**
